While the loading spinner is up, the screen underneath still reacts to taps. A user can press a login or submit button again, or move to other controls, while the request the spinner stands for is still running. Callers should be able to ask for a loading indicator that also swallows touches on the content behind it until it is hidden. Without the request, the indicator should behave exactly as it does today, and hiding it should always give the screen back in a usable state.

Today the class keeps one lazily built ProgressBar. showLoading adds it to the activity's content root only when the bar has no parent, and hideLoading sets it to GONE and detaches it. The bar is the only thing added to the root. It is an 80dp square, centred by the default params. So everything outside that square stays fully interactive. That is the gap. The callers are activities such as the login, reservation and student-list screens, and they most likely show the spinner around a network request. During that time a second tap on the same button can start a second request.

The cause is plain: nothing covers the rest of the screen. A ProgressBar is not clickable, so touches even on the bar itself probably pass through to whatever lies beneath. The wanted behaviour is an opt-in mode in which a full-size, clickable view sits between the content and the bar while loading is shown. A clickable View returns true from its default touch handling, so it consumes every tap that lands on it without any listener.

I considered wrapping the bar inside a full-screen FrameLayout and attaching that wrapper instead of the bar. The code argues against it. showLoading(ViewGroup, LayoutParams) lets a caller position the bar with params built for the caller's own root type, such as RelativeLayout rules. Inside a wrapper those params would be wrong or ignored. Adding a separate sibling keeps the caller's params on the bar untouched. The blocker is added to the same vg first with MATCH_PARENT in both directions, then the bar is added after it, so the bar draws on top. Both RelativeLayout and FrameLayout convert a plain ViewGroup.LayoutParams through generateLayoutParams, so the blocker's params need no special casing by root type.

The mode is chosen through a new two-argument constructor, Loading(Context, boolean). The existing Loading(Context) leaves it false. Every existing construction site therefore keeps today's behaviour exactly. I also add setBlockTouches for code that builds the object early and decides later. Its effect applies the next time the bar gets attached. That matches the rule already documented on showLoading: a repeat call while the bar is attached only resets visibility and ignores its arguments. I update that comment, and the header comment, to describe the blocker.

hideLoading has to remove the blocker as well, and independently of the bar's check. If the bar were detached by some other route while the blocker stayed, the screen would be left frozen and invisible to the user. That is the worst failure this feature could cause. So after the existing bar branch, a second check removes touchBlocker whenever it has a parent. This covers the case where the flag was switched off while the blocker was still attached. In the other direction, if the bar is somehow missing but the blocker is still attached, showLoading skips re-adding the blocker because of its own parent check. It then adds only the bar, so there are never two blockers.

The blocker is created lazily in initTouchBlocker, mirroring initProgressBar. Instances that never block never allocate it. It has no background, so the screen looks the same as now. Only the input behaviour differs. I deliberately leave out dimming and key handling. The back key still works, and that is probably desirable so a user can leave a stuck screen.

Take LoginActivity, which constructs new Loading(this) and calls showLoading then hideLoading. Under the present lines, showLoading adds one child, the bar with 80dp-square centred params, and hideLoading removes it. Under the new lines the flag is false, so the branch is skipped and the content root gains exactly the same single child. Now take new Loading(this, true) followed by showLoading(). The root gains the blocker at full size and then the bar, two children in that order. A tap at a screen corner lands on the blocker and goes no further. hideLoading removes the bar first and then the blocker, and the root is back to its original children.

A test should check four things. With the default constructor, show adds exactly one child and hide removes it. With blocking on, show adds two children with the bar last, and calling show twice still leaves two. After hide, neither view has a parent. A touch dispatched to the root at a point outside the bar's square should reach the blocker's onTouchEvent and not the underlying view. A further case should toggle setBlockTouches off while shown, call hide, and assert the blocker is gone.

The new code needs nothing beyond View, ViewGroup and the context already held, and all of them are imported. No caller's signature, default or result changes.

@@ -2,6 +2,8 @@
  * Shows and hides a single, lazily created ProgressBar over the current activity's content view.
  * The bar is built once and reused: showLoading attaches it only when it has no parent, and
  * hideLoading detaches it, so repeated shows never stack bars.
+ * Optionally a transparent, clickable view is placed under the bar while it is shown, so taps on
+ * the content behind it are swallowed until hideLoading runs.
  */
 package com.obritor.widget;
 
@@ -20,9 +22,24 @@
     private Context context = null;
     private ProgressBar progerssBar = null;
     private ViewGroup.LayoutParams defaultProgressParams = null;
+    private boolean blockTouches = false;
+    private View touchBlocker = null;
 
     public Loading(Context cxt) {
         context = cxt;
+    }
+
+    public Loading(Context cxt, boolean blockTouches) {
+        context = cxt;
+        this.blockTouches = blockTouches;
+    }
+
+    /**
+     * Takes effect the next time the bar is attached; a bar that is already showing keeps its
+     * current blocking state until hideLoading runs.
+     */
+    public void setBlockTouches(boolean block) {
+        blockTouches = block;
     }
 
     /**
@@ -47,12 +64,19 @@
 
     /**
      * The parent check means a repeat call only resets visibility; a bar that is already attached
-     * stays where it is, and vg and params are ignored.
+     * stays where it is, and vg and params are ignored. When touches are blocked, a full-size
+     * blocker is added to vg just before the bar so the bar draws on top of it.
      */
     public void showLoading(ViewGroup vg, ViewGroup.LayoutParams params) {
         initProgressBar();
         progerssBar.setVisibility(View.VISIBLE);
         if (progerssBar.getParent() == null) {
+            if (blockTouches) {
+                initTouchBlocker();
+                if (touchBlocker.getParent() == null) {
+                    vg.addView(touchBlocker, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                }
+            }
             vg.addView(progerssBar, params);
         }
     }
@@ -61,6 +85,20 @@
         if (progerssBar != null && progerssBar.getParent() != null) {
             progerssBar.setVisibility(View.GONE);
             ((ViewGroup) progerssBar.getParent()).removeView(progerssBar);
+        }
+        if (touchBlocker != null && touchBlocker.getParent() != null) {
+            ((ViewGroup) touchBlocker.getParent()).removeView(touchBlocker);
+        }
+    }
+
+    /**
+     * The blocker has no background, so it changes nothing visually; being clickable, it consumes
+     * every touch that reaches it instead of passing it to the content below.
+     */
+    private void initTouchBlocker() {
+        if (touchBlocker == null) {
+            touchBlocker = new View(context);
+            touchBlocker.setClickable(true);
         }
     }
 
